Computing the sign-in URL runs on every user login, and it depends on the provider's discovery document. The tests prove the URL is built correctly once, but nothing stops a regression where each login fetches the discovery document again over the network. That would make every sign-in slower and put load on the provider. I want the tests to require that, across many sign-in URLs from one configuration, the discovery document is fetched no more often after the first URL. Each URL must still carry its own state and a fresh, registered nonce.

The existing test starts a small local HTTP server that serves a discovery document holding only an issuer and an authorization endpoint. It builds the configuration with a tenant and a discovery URL pointing at that server, computes one authentication request URL and checks its shape. It then checks that the nonce is registered exactly once and that the issuer came from the document. That covers correctness of a single call. It says nothing about what happens on the second, tenth or fiftieth call, and those are the calls that matter for performance.

computeAuthenticationRequestURI sits on the sign-in path: every browser that needs to log in goes through it. It reads the authorization endpoint from the discovery document. If the document were fetched for each call, every login would pay a full HTTP round trip to the identity provider before the user is redirected. Nothing in the current test would notice, because the local server answers every request the same way and the URL looks identical either way. The gap is in what the test measures, so that is where I want to close it.

The provider server is set up inline, and its handler keeps no record of being hit. The handler needs a counter, and the new test needs the same server, so I move the setup into a helper that takes an AtomicInteger and increments it on each discovery request. The same goes for the properties that point the configuration at the server: the tenant and discovery URL text would otherwise be copied into both tests. A second small helper builds the configuration from the running server. The comment about the tenant replacing {tenant} moves with that text, so it stays true next to the lines it describes. The existing test then passes a fresh counter it does not inspect, and all its assertions stay as they are.

I use an AtomicInteger rather than a plain int field. HttpServer created with a null executor runs handlers on its own dispatcher thread, not the test thread. The atomic gives a safe increment and a visible read once the client has received the response.

For the new test, I need to decide what count to pin. I do not know for certain whether the configuration fetches the document eagerly when it is created or lazily on the first URL, and probably either is acceptable. What is not acceptable is fetching again for later URLs. So the test computes one URL and takes the counter as a baseline. That baseline must be above zero, because the endpoint in the URL can only come from the document. The test then computes fifty more URLs and requires the counter to equal the baseline. This tolerates either eager or lazy loading and fails only on repeated fetching, which is the behaviour I care about.

Take a baseline of 1 after the first URL. If each call refetched, the counter would read 51 after the loop and the assertion against 1 would fail. If the document is reused, it stays at 1 and the test passes. If the configuration happened to fetch once at creation and not at all on the first call, the baseline would still be 1 and the logic is unchanged.

Reusing the document must not mean reusing anything per request, so the loop sharpens those checks too. For the call with index 7, the URL must start with the authorization endpoint and end with "&state=state-7", proving the state is not stuck at an earlier value. Every nonce is pulled out with the same regular expression the existing test uses and collected into a set. The set must hold fifty entries, so no nonce repeats across calls. Each of them must then be known to the user authentication registry. The existing test already shows that a second lookup of the same nonce returns false, so I check each nonce only once here. A second lookup would fail by design.

Edge cases: fifty calls is enough to make a per-call fetch unmistakable while keeping the test fast against a local server. The server is stopped in a finally block exactly as in the existing test, so a failing assertion does not leak the port. The first URL's nonce is not added to the set. That keeps the count at fifty for the looped calls, and the first URL's only role is to establish the baseline.

Nothing outside the test class changes. The imports grow by HashSet, Set and AtomicInteger from the standard library. The existing test keeps every assertion and every comment whose meaning it still carries, and it now obtains its server and configuration through the helpers.

@@ -16,6 +16,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,30 @@
         Files.writeString(file.toPath(), properties);
         // The factory takes the file path, and the config's folder is that file's parent.
         return ((OpenIDAuthenticator) new OpenIDAuthenticatorFactory().create(file.getPath())).getConfig();
+    }
+
+    private HttpServer startProvider(AtomicInteger discoveryRequests) throws Exception {
+        // Port 0 takes a free port, and the discovery document holds only an issuer and an
+        // authorization endpoint. Each request for it is counted.
+        HttpServer provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        provider.createContext("/contoso/.well-known/openid-configuration", exchange -> {
+            discoveryRequests.incrementAndGet();
+            byte[] body = "{\"issuer\":\"http://idp\",\"authorization_endpoint\":\"http://idp/authorize\"}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        provider.start();
+        return provider;
+    }
+
+    private OpenIDAuthenticatorConfig createWithProvider(HttpServer provider) throws Exception {
+        // The tenant value replaces {tenant} in the discovery URL, so the request reaches the
+        // path the provider serves.
+        return create("openIDConnect.clientID=client\nopenIDConnect.tenant=contoso\n"
+                + "openIDConnect.discoveryURL=http://localhost:" + provider.getAddress().getPort()
+                + "/{tenant}/.well-known/openid-configuration/\n");
     }
 
     @Test
@@ -51,23 +78,9 @@
 
     @Test
     void authenticationRequestUrlComesFromTheDiscoveryDocument() throws Exception {
-        // Port 0 takes a free port, and the discovery document holds only an issuer and an
-        // authorization endpoint.
-        HttpServer provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        provider.createContext("/contoso/.well-known/openid-configuration", exchange -> {
-            byte[] body = "{\"issuer\":\"http://idp\",\"authorization_endpoint\":\"http://idp/authorize\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        provider.start();
+        HttpServer provider = startProvider(new AtomicInteger());
         try {
-            // The tenant value replaces {tenant} in the discovery URL, so the request reaches the
-            // path the provider serves.
-            OpenIDAuthenticatorConfig config = create("openIDConnect.clientID=client\nopenIDConnect.tenant=contoso\n"
-                    + "openIDConnect.discoveryURL=http://localhost:" + provider.getAddress().getPort()
-                    + "/{tenant}/.well-known/openid-configuration/\n");
+            OpenIDAuthenticatorConfig config = createWithProvider(provider);
             // The redirect URI is the given server URL plus /auth/redirect, and the given state
             // comes last, after form_post.
             String url = config.computeAuthenticationRequestURI("http://server:8080", "signin-state");
@@ -85,4 +98,32 @@
             provider.stop(0);
         }
     }
+
+    @Test
+    void discoveryDocumentIsNotFetchedAgainForEachSignIn() throws Exception {
+        AtomicInteger discoveryRequests = new AtomicInteger();
+        HttpServer provider = startProvider(discoveryRequests);
+        try {
+            OpenIDAuthenticatorConfig config = createWithProvider(provider);
+            // The first URL needs the discovery document, whether it was read at creation or now.
+            config.computeAuthenticationRequestURI("http://server:8080", "state-0");
+            int afterFirst = discoveryRequests.get();
+            assertTrue(afterFirst > 0);
+            // Later sign-ins reuse the document, but each still gets its own state and nonce.
+            Set<String> nonces = new HashSet<>();
+            for (int i = 1; i <= 50; i++) {
+                String url = config.computeAuthenticationRequestURI("http://server:8080", "state-" + i);
+                assertTrue(url.startsWith("http://idp/authorize?client_id=client&"), url);
+                assertTrue(url.endsWith("&response_mode=form_post&state=state-" + i), url);
+                nonces.add(url.replaceAll(".*&nonce=([^&]+)&.*", "$1"));
+            }
+            assertEquals(afterFirst, discoveryRequests.get());
+            assertEquals(50, nonces.size());
+            for (String nonce : nonces) {
+                assertTrue(config.getUserAuthenticationRegistry().isKnownAuthentication(nonce), nonce);
+            }
+        } finally {
+            provider.stop(0);
+        }
+    }
 }
